When a page of the videos tab fails to load, the user is not told and often cannot recover. A server error or an unreadable answer counts as an empty page and ends paging for good, and a failed first load says there are no videos.

A failed load should show as such at the end of the list and be requested again, same page, when the user taps there. That tap replaces today's silent retry on scroll after a connection failure. The no-videos message should appear only for a genuinely empty answer; a 404 or a missing body still counts as one.

The weakness sits in how the two fetch callbacks classify outcomes. In onResponse, the sections variable starts as an empty list and is filled only if the response is successful, has a body and parses. An unsuccessful status, a missing body and an exception from parseSections therefore all end up as the same value as a page that really has nothing in it. From there, moreData becomes false and page advances, so the code acts on a failure as if it had reached the end of the list.

Take a list with five sections on screen and page at 3, where the server answers 503. Under the present lines sections stays empty, moreData is set to false and page becomes 4. Since moreData is the gate for the scroll listener, nothing asks for page 3 again while this view lives, and the user sees a list that simply stops. Nothing on screen separates this from a list that has truly ended.

The transport failure path is kinder but uneven. onFailure sets moreData to true and keeps page, so the next scroll to the end retries. For a first load without a connection, though, the adapter holds zero items, so noVideos becomes visible. That message is wrong, because no one knows yet whether there are videos, and a list with no rows probably never produces the scroll that would trigger the retry.

What I want is a single notion of "this page did not arrive", kept apart from "this page is empty". I let a small method, readSections, return null for the first and an empty list for the second, and onResponse branches on that before it touches moreData or page. Both callbacks then lead to the same showLoadFailed, so a 503 and a dropped connection look the same to the user, who can do the same thing about either.

The failure needs a place on screen and something to tap. I could make the noVideos view clickable, but it only suits an empty screen and would do nothing for page 3. A toast would tell the user but offer no action. A row at the end of the list covers both cases: it is the only row after a failed first load, and it follows the last section after a later failure. The adapter already chooses holders by view type, so one more type fits what is there.

Leaving moreData true after a failure, as onFailure does now, would clash with that row. Inserting the row changes what is laid out, and a RecyclerView also reports a scroll of zero when its visible range changes after layout. If the new row is visible, the listener could then fire straight away, fail again, and repeat that for as long as the device is offline. So showLoadFailed sets moreData to false and the tap becomes the only way to ask again. It is a visible change from the silent retry on scroll, and a fair trade, since the user now sees what happened and decides when to retry.

Not every unsuccessful status should become a failure. Some paged services answer 404 for a page past the last one, and today that ends paging quietly. If I treated it as a failure, such a list would finish with a retry row that never goes away. I therefore keep 404 as an empty page, and I do the same for a successful response without a body. Other unsuccessful statuses and anything parseSections throws on count as failed. What the service really sends past its last page still has to be checked, because an answer there that is not a list of sections would now bring up the row.

The same two inputs under the new lines: with five sections and a 503 for page 3, readSections returns null, page stays 3, and the adapter reports six items with the retry row at position 5. A tap removes the row, shows progressBar and requests page 3. If that brings two sections, they are inserted from position 5, moreData is true and page becomes 4. With a first load that fails offline, the adapter goes from zero items to one, noVideos is gone, page is still 1, and a tap requests page 1.

The adapter's positions need care, because the retry row is not a section. It sits at sections.size(), so getItemViewType and onBindViewHolder have to recognise that position before they index into sections, and getItemCount adds one while the row is shown. I keep the row's message in the adapter as a nullable string, so the same field answers both whether the row exists and what it says. addSections hides the row before it appends, which keeps inserted ranges correct even if a section page arrives while the row is still up. It also means the item count tested for noVideos right after addSections is again a count of sections only.

Two callbacks can overlap if a view is destroyed and built again while a request is still running. showRetry therefore does not insert a second row when one is already there; it updates the message and notifies a change. The tap handler ignores taps while loading is true or the binding is gone, which covers a second tap on the row while it animates out.

I build the row in code as a centred TextView with a minimum height and padding in density-independent units, so the change stays within this class and needs no new layout. The two messages are constants next to the section type names, one for a first load and one for a later page. The cost is that they are not translated; moving them into string resources would be a sensible follow-up. The holder keeps the shape of the other holder here, with initHolder called from its constructor and both loadData overloads.

I attach the listener with a setter and leave the adapter's constructor as it is. The activity that hosts the fragment and the home pager adapter both obtain it from newInstance(), which takes no arguments, and nothing about that changes. The fields keep their types and starting values, though the comments on page and moreData have to change, since page no longer advances after every response and moreData no longer returns after a transport failure.

One limit remains. When a later page fails, the row is inserted after the last section and may begin just below the visible area, so the user has to scroll a little further to see it. I prefer that to scrolling the list on the user's behalf, which could pull it away from something being read. Someone who was heading for more sections is already moving in that direction.

Tests should pin down the classification first: a 503 and malformed text leave page alone and show the row, while a 404, a missing body and an empty array show no row and advance page. On the adapter, with five sections, showRetry should make the count six and give the last position its own view type, a second showRetry should keep it at six, and addSections with two more should give seven with no row left. A tap while a request is running should start no second request. A last case should check that noVideos shows after an empty first page but not after a failed one.

@@ -3,12 +3,14 @@
  * API as raw JSON. parseSections turns each response into featured, play list or other video
  * section objects, and SectionsAdapter picks a slider, a play list row or a video row by each
  * object's class. A scroll listener shares the page counter and the moreData and loading flags
- * with the fetch callbacks. Outside HomeActivity, the fragment also subscribes to EventBus while
- * started, so video objects posted by the rows open the player.
+ * with the fetch callbacks. A page that fails to load leaves a row at the end of the list, which
+ * requests the same page again when tapped. Outside HomeActivity, the fragment also subscribes to
+ * EventBus while started, so video objects posted by the rows open the player.
  */
 package com.ralrirex.cricket.Home.Fragments.VideosPackage.View;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.ralrirex.cricket.Utils.GetMyDefinedUDID;
 import com.ralrirex.cricket.databinding.FragmentVideosBinding;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,13 @@
     static final String TYPE_PLAY_LIST = "play_list";
 
     /**
+     * Texts of the retry row: the first when nothing has loaded yet, the second below sections that
+     * are already shown.
+     */
+    private static final String RETRY_FIRST_PAGE = "Videos could not be loaded. Tap to try again.";
+    private static final String RETRY_NEXT_PAGE = "More videos could not be loaded. Tap to try again.";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the callbacks test it for null to learn
      * whether the view still exists.
      */
@@ -74,13 +84,13 @@
     private RetrofitApi retrofitApi;
     private SectionsAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances after any response, successful or not, but
-     * stays the same after a transport failure.
+     * Next page to request, starting at 1; it advances after a page that arrived, even an empty
+     * one, but stays the same after a failed load, so that a retry asks for the same page.
      */
     private int page = 1;
     /**
-     * Gate for the scroll listener: cleared when a request starts and set again by that request's
-     * callback.
+     * Gate for the scroll listener: cleared when a request starts and set again only when that
+     * request brings sections. After a failed load it stays cleared and the retry row takes over.
      */
     private boolean moreData = false;
     private boolean loading = false;
@@ -97,6 +107,12 @@
         // The child fragment manager goes to the featured slider holder, so slider pages are
         // children of this fragment.
         adapter = new SectionsAdapter(getChildFragmentManager());
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvData.setAdapter(adapter);
         // The empty message stays hidden while the shimmer covers the first load.
@@ -169,15 +185,10 @@
                     return;
                 }
                 stopLoading();
-                // An unsuccessful response, a missing body or a parse exception all leave the page
-                // empty, and the exception is only printed.
-                List<Object> sections = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        sections = parseSections(response.body().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<Object> sections = readSections(response);
+                if (sections == null) {
+                    showLoadFailed();
+                    return;
                 }
                 // Paging continues while a page brings at least one section, not a full page: a
                 // page 3 with two sections allows page 4, and an empty page 4 ends paging even
@@ -197,12 +208,58 @@
                     return;
                 }
                 stopLoading();
-                // Unlike an empty response, a transport failure keeps paging possible and leaves
-                // page unchanged, so the next scroll to the end retries the same page.
-                moreData = true;
-                binding.noVideos.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * The sections of a response: an empty list when the page has nothing in it, null when the page
+     * did not arrive in a usable form and is worth another request.
+     */
+    @Nullable
+    private static List<Object> readSections(Response<ResponseBody> response) {
+        // A page that does not exist is the end of the list, not a failure.
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return new ArrayList<>();
+        }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        if (response.body() == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseSections(response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load: page is left unchanged and the retry row appears after the last section.
+     */
+    private void showLoadFailed() {
+        // The scroll listener must not request on its own here: laying out the retry row can call
+        // it again, and without a connection that would repeat the request endlessly.
+        moreData = false;
+        // A failed load says nothing about whether there are videos.
+        binding.noVideos.setVisibility(View.GONE);
+        adapter.showRetry(adapter.hasSections() ? RETRY_NEXT_PAGE : RETRY_FIRST_PAGE);
+    }
+
+    /**
+     * Called by a tap on the retry row; requests the page that failed.
+     */
+    private void retryFailedPage() {
+        // The row can still be tapped while it animates out, when the request is already running.
+        if (binding == null || loading) {
+            return;
+        }
+        adapter.hideRetry();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        fetchVideos();
     }
 
     /**
@@ -303,23 +360,100 @@
         }
     }
 
+    /** last row after a failed load: a message that requests the page again when tapped */
+    static class RetryHolder extends BaseViewHolder<String> {
+        private static final int MIN_HEIGHT_DP = 56, PADDING_DP = 16;
+        private TextView tvMessage;
+
+        RetryHolder(View itemView, @Nullable View.OnClickListener retryListener) {
+            super(itemView);
+            initHolder(itemView);
+            itemView.setOnClickListener(retryListener);
+        }
+
+        static RetryHolder create(ViewGroup parent, @Nullable View.OnClickListener retryListener) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            row.setPadding(padding, padding, padding, padding);
+            return new RetryHolder(row, retryListener);
+        }
+
+        @Override
+        public void initHolder(View itemView) {
+            // The whole row is the message.
+            tvMessage = (TextView) itemView;
+        }
+
+        @Override
+        public void loadData(String data) {
+            tvMessage.setText(data);
+        }
+
+        @Override
+        public void loadData(int position, String data) {
+            loadData(data);
+        }
+    }
+
     /**
      * Holds every section loaded so far in arrival order and picks the holder kind from each
-     * section's runtime class.
+     * section's runtime class. After a failed load, one retry row follows the sections.
      */
     static class SectionsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-        private static final int FEATURED = 0, PLAY_LIST = 1, VIDEOS = 2;
+        private static final int FEATURED = 0, PLAY_LIST = 1, VIDEOS = 2, RETRY = 3;
         private final List<Object> sections = new ArrayList<>();
         private final FragmentManager fragmentManager;
+        private View.OnClickListener retryListener;
+        /** Text of the retry row, or null while the row is not shown. */
+        private String retryMessage;
 
         SectionsAdapter(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        boolean hasSections() {
+            return !sections.isEmpty();
+        }
+
         /**
-         * Appends and notifies only the inserted range, so an empty page inserts nothing.
+         * Shows the retry row after the last section; a row that is already there only changes its
+         * text.
+         */
+        void showRetry(String message) {
+            boolean shown = retryMessage != null;
+            retryMessage = message;
+            if (shown) {
+                notifyItemChanged(sections.size());
+            } else {
+                notifyItemInserted(sections.size());
+            }
+        }
+
+        void hideRetry() {
+            if (retryMessage != null) {
+                retryMessage = null;
+                notifyItemRemoved(sections.size());
+            }
+        }
+
+        private boolean isRetryPosition(int position) {
+            return retryMessage != null && position == sections.size();
+        }
+
+        /**
+         * Appends and notifies only the inserted range, so an empty page inserts nothing. A retry
+         * row goes away first, since the page it stood for has arrived.
          */
         void addSections(List<Object> more) {
+            hideRetry();
             int start = sections.size();
             sections.addAll(more);
             notifyItemRangeInserted(start, more.size());
@@ -327,10 +461,14 @@
 
         /**
          * The view type follows the class that parseSections produced: the featured model, the
-         * play list section, and anything else as a plain video list.
+         * play list section, and anything else as a plain video list. The retry row has its own
+         * type and no section behind it.
          */
         @Override
         public int getItemViewType(int position) {
+            if (isRetryPosition(position)) {
+                return RETRY;
+            }
             Object section = sections.get(position);
             if (section instanceof FeaturedVideosParseModel) {
                 return FEATURED;
@@ -346,6 +484,8 @@
                     return MainFeaturedVideosViewHolder.newInstance(parent, fragmentManager);
                 case PLAY_LIST:
                     return new PlayListSectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_videos_list, parent, false));
+                case RETRY:
+                    return RetryHolder.create(parent, retryListener);
                 default:
                     return MainSeriesVideoViewHolder.newInstance(parent);
             }
@@ -354,14 +494,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            // The raw holder type lets one call bind every section; the view type chosen above
-            // makes each holder receive the class it expects.
-            holder.loadData(sections.get(position));
+            // The raw holder type lets one call bind every row; the view type chosen above makes
+            // each holder receive the class it expects, the retry row its message.
+            holder.loadData(isRetryPosition(position) ? retryMessage : sections.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return sections.size();
+            return retryMessage != null ? sections.size() + 1 : sections.size();
         }
     }
 }
